Deselecting a group member does not take them out of the selection. The first tap on a member stores their friend id as true, and a second tap keeps the id but flips it to false. The map that `getMapSelect` hands out therefore still lists members the user has unticked. Any caller that counts the keys or walks them treats those members as chosen. The selection should hold only the members currently ticked, so that an id being present means that member is selected.

Today `onClick` has two branches. If the friend id is not in `mapSelect`, it puts true. Otherwise it puts the negation of the current value. No branch ever removes an entry, and the header comment says so: an entry "may be false rather than removed". `convert` copes with this by checking `containsKey` and then unboxing `get`, so the row markers look right. The trouble is the map itself, which is the adapter's only way of reporting the selection. `MemberListActivity` reads it through `getMapSelect`. Whatever it does next, its result depends on whether it checks every value or trusts the keys. Any use of `size()`, `keySet()` or `isEmpty()` gives wrong answers as soon as someone ticks and unticks a member.

Two examples show the difference. Tap member "a" twice. Under the present lines the map is {a=false}: its size is 1, its key set is [a], and `isEmpty()` is false, although nothing is selected. Under the new lines the map is empty. Now tap "a", then "b", then "a" again. Today that leaves {a=false, b=true}, so two keys stand for one selection. The new lines leave {b=true}.

The fix belongs where the state is written, not where it is read. I could have left `onClick` alone and had `getMapSelect` return a filtered copy. But the header documents that `getMapSelect` returns the live map, and callers may rely on seeing later toggles through the reference they hold. A copy would silently break that. Keeping the live map and having `onClick` remove an entry on deselect keeps the reference semantics. It also makes the map mean exactly what its name says. The return type stays `Map<String, Boolean>`, so the activity's assignment still compiles, and every value left in the map is true.

I am adding a small private helper, `isSelected`, that answers "is this id selected" as `Boolean.TRUE.equals(mapSelect.get(friendId))`. `onClick` uses it to choose between removing and putting true, and `convert` uses it for the marker. This replaces the `containsKey`-then-unbox pair in `convert`. Both places now share one definition of selection.

The helper also covers an edge case. Because the map is live, a caller could probably still write a false value or a null value into it. With `isSelected`, a false entry counts as unselected, so the next tap turns it into true instead of flipping it. A null value no longer throws during binding the way the unboxing in `convert` could. A null friend id behaves the same as before, since `ArrayMap` accepts a null key for both `put` and `remove`.

The rest of `onClick` stays as it is. It still calls `notifyDataSetChanged()` after the toggle, so the marker still refreshes the same way. The row click wiring in `convert` is untouched, and so is the portrait logic.

Two comments need mending because they become false. The file header must stop saying an entry may be false rather than removed. It should say instead that an id is present only while its member is selected, with the value true. The comment inside `onClick` about entries never being removed and readers having to check the value must be rewritten to describe the remove-on-deselect rule. I will also give `getMapSelect` a line in its javadoc saying the map holds only selected ids.

A test should pin down three things. After toggling the same id twice, `getMapSelect()` is empty. After toggling "a", "b", "a", it contains exactly {b=true}. A map reference taken before the taps reflects them afterwards, which shows it is still the live map. A binding check should confirm that a row's select view is unselected both when the id is absent and when a caller has forced the value to false.

@@ -1,8 +1,8 @@
 /*
  * Lists group members with a multi-select marker keyed by friend id. onClick toggles an id in
  * mapSelect and rebinds the whole list, and convert reads the map to set each row's marker.
- * getMapSelect hands out the live map, so callers see later toggles and an entry may be false
- * rather than removed.
+ * getMapSelect hands out the live map, so callers see later toggles. An id is present only while
+ * its member is selected, and its value is then true.
  */
 package com.qualezo.note.adapter;
 
@@ -41,12 +41,12 @@
      */
     public void onClick(String friendId) {
 
-        // The first tap stores true, and later taps flip the value. Entries are never removed, so
-        // readers must check the value, not just the key.
-        if (!mapSelect.containsKey(friendId)) {
+        // A tap on an unselected member stores true, and a tap on a selected one removes the entry,
+        // so the map holds exactly the selected ids and a key alone means "selected".
+        if (isSelected(friendId)) {
+            mapSelect.remove(friendId);
+        } else {
             mapSelect.put(friendId, true);
-        } else {
-            mapSelect.put(friendId, !mapSelect.get(friendId));
         }
 
         // Rebinds every row, which is what makes the new marker state visible.
@@ -55,9 +55,19 @@
 
     /**
      * 获取请选择集合
+     * 只包含已选择的Id，值均为true
      */
     public Map<String, Boolean> getMapSelect() {
         return mapSelect;
+    }
+
+    /**
+     * 是否已选择
+     *
+     * @param friendId 成员Id
+     */
+    private boolean isSelected(String friendId) {
+        return Boolean.TRUE.equals(mapSelect.get(friendId));
     }
 
     @Override
@@ -93,7 +103,7 @@
 
         //选择状态
         helper.getView(R.id.iv_item_member_list_select)
-                .setSelected(mapSelect.containsKey(item.getFriendId()) && mapSelect.get(item.getFriendId()));
+                .setSelected(isSelected(item.getFriendId()));
 
     }
 
